The favorites screen only fetches favorites from the server in onCreate. If the user opens it while logged out, logs in from the login tip or the empty view's login button, and comes back, the screen only redraws the local list. It never syncs, so the server favorites stay missing until the screen is closed and reopened. The same happens when the screen opens offline and the network returns later, or when the account changes while the screen sits in the background.

On resume, whenever a sync for the current login has not yet been requested and the device is online, the screen should sync the favorites and show loading, just as it does on first open.

Today onCreate makes the one and only decision about syncing. If the device is offline or the user is logged out, it calls bindListeners, which ends loading and refreshes the list from local data. Otherwise it shows loading. If SyncAdapterService is not running, it first refreshes the list and starts a HistorySyncThread for "Favorites" through loadFavorites. After that, onResume only re-enables the adapter's countdown, adjusts the empty view's login button and the login tip, and on every resume after the first it refreshes the local list with deleteSelected. Nothing after onCreate ever looks at the network or the login state again to decide on a sync.

That breaks the most obvious path through the screen. The screen offers its own way to log in: the tip helper and the empty view button both lead there, and FavoriteLoginClickListener sets favoriteLoaded to true along the way. Take a user who opens the screen logged out. onCreate binds local data. The user taps the tip, logs in as account1 and returns. onResume then reads isLogin as true, hides the login button and the tip, and refreshes the local list. It starts no HistorySyncThread and shows no loading. The favorites that belong to account1 on the server never arrive, and the user sees an empty list or an outdated one right after logging in to see their favorites.

Two related cases fail the same way. If onCreate runs while the network is down, the offline branch binds local data. When the user comes back online and returns to the screen, it still does not sync. If the user logs out and logs in with another account while this screen is in the back stack, onResume shows the new state of the button but keeps the old list and never fetches the new account's favorites.

So the screen has to remember whether a sync was requested, and for which account. onResume can then start one whenever the current login has not been served yet. I add two fields next to firstResume. One is a boolean, syncRequested. The other is syncedUsername, the name that AccountPreferences.getUsername returned when the request was made. I keep a separate boolean instead of treating a null syncedUsername as "not synced". If getUsername ever returns null for a logged-in user, a null-means-unsynced rule would either never sync or sync on every resume. The flag keeps those two states apart.

The sync decision from onCreate moves unchanged into one private method, syncOrBind, and both onCreate and onResume call it. Offline or logged out, it calls bindListeners and records nothing. Otherwise it records the request, refreshes the list and starts loadFavorites when the service is idle, and then shows loading. That covers the running-service case too. If logging in has already set off the account sync service, the screen just waits for the ACTION_SYNC_FINISH broadcast, which syncReceiver already handles. Moving the code instead of copying it into onResume keeps the two paths from drifting apart. The comment that explained the offline and online branches in onCreate becomes the javadoc of the new method.

While I'm there, loadFavorites gets the username as a parameter. syncOrBind already reads it to record syncedUsername, and passing it along means the name that is recorded and the name the thread is started with cannot differ. The method is private, so no other file is affected.

A small private check, accountChangedSinceSync, decides in onResume whether a new request is needed. It returns true when no sync has been requested yet. Otherwise it compares the current username with syncedUsername and handles a null on either side without throwing. onResume calls syncOrBind only when isLogin is true, the network is available, and that check returns true.

Logging out has to clear the record. Otherwise someone who logs out and back in as the same account would not get a fresh sync, since the name would still match. So when onResume reads isLogin as false, it resets syncRequested and syncedUsername before the sync check.

The ordering with firstResume needs care. If onResume starts a sync, the old refresh is skipped, because syncOrBind already refreshes the list when it starts the thread, and the sync callback refreshes it again through bindListeners. So the refresh becomes the else branch of the sync check, still gated on !firstResume. On the very first resume after a logged-in, online onCreate, syncRequested is true and the name matches. No second sync starts, and firstResume still suppresses the refresh, as before. I extend the firstResume comment to say that a resume which starts a sync leaves the refresh to the sync.

Now the example again, with the new code. Opened logged out: onCreate calls syncOrBind, which binds local data, and syncRequested stays false. The user logs in as account1 and returns. In onResume isLogin is true, the network is up, and accountChangedSinceSync returns true because syncRequested is false. syncOrBind records account1 and starts HistorySyncThread with account1, or only shows loading if the service is already syncing. The later callback calls bindListeners, which ends loading and refreshes the list. The rest of onResume still hides the tip, because isLogin is true.

The opposite case: opened logged in and online as account1. onCreate records account1 and starts the sync as it does today. At the first onResume the check returns false, so no second sync starts and no refresh happens. A later resume without an account change only refreshes the local list, which matches the present behaviour exactly. An offline onCreate followed by a resume while online now syncs once, and after that behaves like the logged-in case.

One side effect is intended: a resume that starts a sync shows loading until the sync result arrives. The login tip is computed after that and the empty view button before it, and both are unaffected. The static favoriteLoaded flag keeps its meaning and stays untouched.

For tests I would pin down three sequences. Create logged out, then log in and resume: exactly one HistorySyncThread starts, with the new username, and loading shows. Create logged in and online, then resume twice: no thread starts after onCreate's. Log out, resume, log in as the same account, resume: a new sync starts. With the sync service marked as running, the login-then-resume case should show loading without starting a thread. The header comment of the class is updated to describe the sync on resume.

@@ -1,7 +1,10 @@
 /*
  * Shows the favorites list on top of BaseEditActivity. When the user is logged in and online, it
  * starts a HistorySyncThread for "Favorites", unless the sync service is already running, and
- * shows loading until a sync result arrives. It registers syncReceiver for the sync-finish
+ * shows loading until a sync result arrives. On resume it does the same whenever no sync has been
+ * requested yet for the current login, for example after logging in from this screen or when the
+ * network was unavailable earlier, or when the logged-in account has changed since the last
+ * request. It registers syncReceiver for the sync-finish
  * broadcast and unregisters it in onDestroy. The login tip and the empty view's login button
  * follow the login state and the static favoriteLoaded flag.
  */
@@ -30,8 +33,20 @@
 
 	/**
 	 * Lets onResume skip the list refresh on the first resume, because onCreate has just done it.
+	 * A resume that starts a sync also skips it and leaves the refresh to the sync.
 	 */
 	private boolean firstResume = true;
+
+	/**
+	 * Whether a sync has been requested for the current login. Cleared when the user is found
+	 * logged out, so that a later login syncs again.
+	 */
+	private boolean syncRequested = false;
+
+	/**
+	 * Account that the last sync was requested for. Only meaningful while syncRequested is true.
+	 */
+	private String syncedUsername = null;
 
 	private BroadcastReceiver syncReceiver = new MyFavoriteSyncReceiver(this);
 
@@ -50,11 +65,43 @@
 		editButton.setDisable(adapter.isEmpty());
 	}
 
-	private void loadFavorites() { // 加载收藏
-		String username = AccountPreferences.getUsername(this);
-
+	private void loadFavorites(String username) { // 加载收藏
 		new HistorySyncThread(this, username, "Favorites", 
 				new FavoriteChangeListener(this)).start();
+	}
+
+	/**
+	 * When offline or logged out, local data is bound at once. Otherwise loading is shown even if
+	 * the sync service is already running, a sync is started when it is not, and the account the
+	 * sync was requested for is recorded.
+	 */
+	private void syncOrBind() {
+		if (!NetworkUtils.isNetworkAvailable(this)
+				|| !AccountPreferences.getLogin(this)) {
+			bindListeners();
+			return;
+		}
+		String username = AccountPreferences.getUsername(this);
+		syncRequested = true;
+		syncedUsername = username;
+		if (!AppUtils.isServiceRunning(this, SyncAdapterService.class)) {
+			adapter.deleteSelected();
+			editButton.setDisable(adapter.isEmpty());
+			loadFavorites(username);
+		}
+		setLoading(true);
+	}
+
+	/**
+	 * True when no sync has been requested for the current login, or when it was requested for
+	 * another account than the one logged in now.
+	 */
+	private boolean accountChangedSinceSync() {
+		if (!syncRequested) {
+			return true;
+		}
+		String username = AccountPreferences.getUsername(this);
+		return username == null ? syncedUsername != null : !username.equals(syncedUsername);
 	}
 
 	@Override
@@ -97,19 +144,7 @@
 			LogUtils.error("" + e, e);
 		}
 
-		// When offline or logged out, local data is bound at once. Otherwise loading is shown even
-		// if the sync service is already running.
-		if (!NetworkUtils.isNetworkAvailable(this)
-				|| !AccountPreferences.getLogin(this)) {
-			bindListeners();
-		} else {
-			if (!AppUtils.isServiceRunning(this, SyncAdapterService.class)) {
-				adapter.deleteSelected();
-				editButton.setDisable(adapter.isEmpty());
-				loadFavorites();
-			}
-			setLoading(true);
-		}
+		syncOrBind();
 	}
 
 	@Override
@@ -142,7 +177,17 @@
 		boolean isLogin = AccountPreferences.getLogin(this);
 		emptyView.setActionButton(getString(R.string.login), isLogin ? 
 				View.GONE : View.VISIBLE);
-		if (!firstResume) {
+		if (!isLogin) {
+			// Logging out ends the synced session; the next login syncs again, even for the same
+			// account.
+			syncRequested = false;
+			syncedUsername = null;
+		}
+		if (isLogin && NetworkUtils.isNetworkAvailable(this)
+				&& accountChangedSinceSync()) {
+			// Logged in or back online since the last request: fetch the favorites from the server.
+			syncOrBind();
+		} else if (!firstResume) {
 			adapter.deleteSelected();
 			editButton.setDisable(adapter.isEmpty());
 		}
